The progress bar always cycles through the same four built-in colours, and callers have no way to make it match the screen it sits on. Callers should be able to supply their own colour sequence, with the sections taking the colours in order and repeating. Passing nothing, or an empty set, should fall back to the current colours. Screens that never set colours must look exactly as they do today.

Each section is a pair of start time and colour index. The index is taken from mColorIndex, which grows by one for every spawned section, including the backdated ones that progressiveStart creates when progressive start is turned off. At draw time onDraw turns the index into a colour with COLORS[(int) (section[1] % COLORS.length)]. COLORS is a static final array of four values, so the palette is fixed for every instance. No setter or attribute exists to change it, which is the gap.

I want an instance field that holds the active palette, initialised to COLORS. A public setColors(int...) replaces it, and onDraw reads from the field instead of the constant. The setter takes varargs so a caller can pass a few literals or an existing array. It copies the array with clone(), so a caller that later changes its own array cannot change the bar's colours behind its back. A null or empty argument restores COLORS instead of throwing, and it can never leave an empty array that would make the modulo divide by zero. I considered a custom XML attribute, but that needs a declare-styleable resource that this class does not own, so a plain setter is the smaller and safer step. Setting a single colour is allowed. Every section then has the same colour and the bar reads as one solid sliding band, which is a legitimate choice.

Because sections store an index and not a resolved colour, changing the palette while the bar runs simply recolours every visible section on the next frame. The modulo against the new length keeps every index in range, whatever length the old palette had. The setter calls invalidate so the change shows even when it is made between frames. It does not touch mRunning, mSections or visibility, so calling it on an idle, invisible bar changes nothing visible until progressiveStart runs. The COLORS comment should say that these are now the defaults.

For example, take a section whose stored index is 5. Today it draws COLORS[5 % 4] = COLORS[1] = 0xFF99CC00. With no setColors call the field is still COLORS, so the result is the same. After setColors(0xFFFFFFFF, 0xFF000000), the same section draws index 5 % 2 = 1, which is 0xFF000000, and the sections alternate white and black. After setColors() with no arguments, the palette is COLORS again and index 5 is back to 0xFF99CC00.

The setter leaves no existing caller behind. Callers use only setProgressiveStartActivated, progressiveStart and progressiveStop, none of which change, so their bars keep the four default colours. A test should pin down three things. First, the default palette gives the same colours as before for a sequence of indices. Second, a custom palette cycles by index modulo its own length. Third, null and empty arguments both restore the defaults without an exception. Mutating the array passed in after the call should not change what is drawn.

@@ -25,7 +25,8 @@
 
 	private static final long CYCLE = 1200; // 一个色块滑过的时间(毫秒)
 	private static final int SECTIONS = 4; // 同时可见的色块数
-	private static final int[] COLORS = { 0xFF33B5E5, 0xFF99CC00, 0xFFFFBB33, 0xFFFF4444 };
+	private static final int[] COLORS = { 0xFF33B5E5, 0xFF99CC00, 0xFFFFBB33, 0xFFFF4444 }; // 默认颜色
+	private int[] mColors = COLORS; // 当前使用的颜色，按顺序循环
 
 	private final Paint mPaint = new Paint();
 	private final ArrayList<long[]> mSections = new ArrayList<long[]>(); // {出现时刻, 颜色序号}
@@ -47,6 +48,20 @@
 	 */
 	public void setProgressiveStartActivated(boolean progressiveStartActivated) {
 		mProgressiveStartActivated = progressiveStartActivated;
+	}
+
+	/**
+	 * 设置色块颜色，色块按顺序循环使用这些颜色
+	 *
+	 * @param colors 颜色(ARGB)，为null或空时恢复默认颜色
+	 */
+	public void setColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			mColors = COLORS;
+		} else {
+			mColors = colors.clone();
+		}
+		invalidate();
 	}
 
 	/** 开始 */
@@ -96,7 +111,7 @@
 			float left = t * t * width;
 			float next = Math.min(1f, t + 1f / SECTIONS);
 			float right = next * next * width;
-			mPaint.setColor(COLORS[(int) (section[1] % COLORS.length)]);
+			mPaint.setColor(mColors[(int) (section[1] % mColors.length)]);
 			canvas.drawRect(left, 0, right, getHeight(), mPaint);
 		}
 		// Keeps redrawing while sections remain after a stop, so the last ones slide out before
